On the shop cash details screen, picking a month narrows the list, but nothing on the screen undoes that choice. To see all records again, the seller has to leave and reopen the screen. If the picked month has no records, the header naming the month disappears too, so it is unclear why the list is empty.

While a month is picked, the header should stay visible, even over an empty month, and show an icon marking it as tappable. Tapping it should bring back the full list and the original header wording. Without a picked month, the screen should behave as it does today.

The screen keeps its month filter in two strings. `years` is what goes out with every details request, and `date` is only the prefix of the header. Both begin in their unfiltered state: `years` is the empty string and `date` is whatever the intent carries. The field comments describe a one-way trip: `years` stays empty until a month is picked, and `date` becomes the picked year-month. Nothing there describes a way back, and `onClick` handles only two views, the left button that finishes the screen and the right button that opens the month picker.

So a seller who picks a month can move to another month but cannot return to the whole history without closing the activity. The original prefix is also overwritten on the way, because `date` is the only field the intent extra is held in. A proper reset therefore has to restore that extra as well as empty `years`. The comment in `initView` says `FinanceManageActivity` passes an empty `date`, but I don't want to hard-code that, since another caller may pass a real prefix.

The second half of the problem is in `setUI`. The header is shown only when the adapter holds rows after the page is added, and is set to `GONE` otherwise. For an unfiltered empty account that is reasonable. For a filtered month with no records, it removes the one piece of text that tells the user which month they are looking at.

I want the reset to live on the header itself. It already names the filter, so it is the natural thing to tap to dismiss it, and it needs no new layout or string resource. Putting a second meaning on the right button would get in the way of picking another month. Giving the picker's cancel button that job would be worse, because cancel should leave things as they are. The cost of choosing the header is that it must stay visible whenever `years` is non-empty, which is also what the empty month needs.

The header text should stay as it is, so the hint that it can be tapped is a platform clear icon on its right side rather than extra wording. `updateHeader` writes the text, sets or removes that icon, and sets clickability from the same `years.length() > 0` check. It passes zero for the other three icon positions, so any icon the layout itself gives this view would be dropped. I think it probably has none, but the layout should be checked. Calling it from `initView` matters too: binding a click listener makes a view clickable, and an unfiltered header should not respond to touch.

Take an intent with an empty `date` and a pick of March 2018, which I assume formats as `2018-03`. When that month has records, both the present and the new code show `2018-03明细`, and the new code adds the icon. A tap on it does nothing today. With the change, `clearMonthFilter` sets `years` back to the empty string, `date` back to the empty extra and `page` to 1, then requests the details. When rows arrive, `setUI` clears the adapter because `page` is 1, and the header reads `明细` with no icon.

Now take the same pick when the month is empty. The reply is an empty list, the adapter size is 0, and the present condition hides the header. Under the new condition `years.length()` is 7, so the header is shown as `2018-03明细` and stays tappable. If the whole account is empty and nothing is picked, `years.length()` is 0 and the adapter size is 0, so the header is hidden exactly as before. One thing to check is that `addList` accepts a null list, because it runs just before the header is updated.

A failed reset request deserves some care. I deliberately leave the header alone in `clearMonthFilter` and let `setUI` refresh it once a reply is in. Until then the old rows are still on screen, so the header should still name their month. It also stays clickable, so a second tap simply retries. That is why I don't guard the method on `years` being non-empty: after a failure `years` is already empty, and such a guard would turn a visibly tappable header into a dead one.

The comments have to follow. The class description lists the paths that lead to a request and gains this one, the field comments should say that both values can return to their starting state, and the comment in `onClick` should name the third view. Existing callers are unaffected, since the activity reads the same extras and is started the same way.

A test should pick a month, tap the header and check that the next request carries an empty `years` and page 1, and that the header returns to the prefix from the intent. Using a non-empty extra there would catch a reset that merely blanks `date`. A second case should pick an empty month and check that the header is visible, and a third should load an empty unfiltered account and check that it is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the seller's cash records, optionally filtered by a year and month picked
  * from a wheel dialog. page and years are shared state. Pull-to-refresh resets page to 1,
- * load-more increments it, and picking a month sets years and resets page. Each path then calls
+ * load-more increments it, picking a month sets years and resets page, and tapping the header of a
+ * filtered list empties years and resets page. Each path then calls
  * getAccountDetail, which posts "Cash.details" with those values. A success reply is parsed into
  * cashInfoData and reaches setUI through message 123456789. setUI replaces the list on page 1,
  * appends on later pages, and steps page back when a later page comes back empty; a failed request
@@ -76,13 +77,18 @@
     private int page = 1;
     String shop_id = "0";
     /**
-     * date is only the header prefix; it starts as the intent extra and becomes the picked
-     * year-month.
+     * date is only the header prefix; it starts as the intent extra, becomes the picked
+     * year-month, and goes back to the extra when the month filter is cleared.
      */
     String date = "";
+    /**
+     * initialDate keeps the intent extra so that clearing the filter can restore the header.
+     */
+    private String initialDate = "";
     boolean isShowProgress = true;
     /**
-     * years stays empty until a month is picked and is the filter sent with every details request.
+     * years is empty while no month is picked, is emptied again when the filter is cleared, and is
+     * the filter sent with every details request.
      */
     String years = "";
     TimePickerView pvCustomTime;
@@ -99,9 +105,10 @@
         // picked.
         shop_id = getIntent().getStringExtra("shop_id");
         date = getIntent().getStringExtra("date");
+        initialDate = date;
         txtLeft.setTypeface(StringUtils.getFont(mContext));
         txtTitle.setText("明细");
-        accountTitle_tv.setText(date + "明细");
+        updateHeader();
         txtRight.setText("\ue69a");
         txtRight.setTextSize(17f);
         // The right title button is made visible here, and onClick opens the month picker from it.
@@ -229,10 +236,10 @@
             adapter.clear();
         }
         adapter.addList(cashInfos);
-        // The header is shown whenever the adapter holds rows after this page is added, and it is
-        // hidden otherwise.
-        if (adapter.getList().size() > 0 && adapter.getList() != null) {
-            accountTitle_tv.setText(date + "明细");
+        // The header is shown whenever the adapter holds rows after this page is added. It is also
+        // shown for an empty picked month, because tapping it is the way back to all records.
+        if (years.length() > 0 || (adapter.getList().size() > 0 && adapter.getList() != null)) {
+            updateHeader();
             accountTitle_tv.setVisibility(View.VISIBLE);
         } else {
             accountTitle_tv.setVisibility(View.GONE);
@@ -244,6 +251,30 @@
             page--;
             ToastUtil.show(mContext, "暂无更多数据");
         }
+    }
+
+    /**
+     * Writes the header text. While a month is picked the header also carries a clear icon and
+     * reacts to taps.
+     */
+    private void updateHeader() {
+        boolean filtered = years.length() > 0;
+        accountTitle_tv.setText(date + "明细");
+        accountTitle_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                filtered ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+        accountTitle_tv.setClickable(filtered);
+    }
+
+    /**
+     * 清除年月筛选，重新加载全部明细
+     */
+    private void clearMonthFilter() {
+        years = "";
+        date = initialDate;
+        // The header is left to setUI, so it keeps naming the month until the full list arrives,
+        // and a failed request can be retried with another tap.
+        page = 1;
+        getAccountDetail();
     }
 
     private void getAccountDetail() {
@@ -314,11 +345,11 @@
         pvCustomTime.show();
     }
 
-    @OnClick({R.id.txt_left, R.id.txt_right})
+    @OnClick({R.id.txt_left, R.id.txt_right, R.id.fm_account_title_tv})
     @Override
     public void onClick(View v) {
-        // Each case is matched by view id: the left button closes the screen, and the right button
-        // opens the month picker.
+        // Each case is matched by view id: the left button closes the screen, the right button
+        // opens the month picker, and the header clears the picked month.
         switch (v.getId()) {
             case R.id.txt_left:
                 finish();
@@ -326,6 +357,9 @@
             case R.id.txt_right:
                 showTimePv();
                 break;
+            case R.id.fm_account_title_tv:
+                clearMonthFilter();
+                break;
         }
     }
 }
